A native address entry starts with its own total length, yet that length is dropped on reading, and an entry can only be built as a separate array. Anyone who keeps several IPC paths in one buffer has to work out the record layout by hand. We want to turn a list of IPC paths into one block of consecutive entries, read such a block back in order, and ask a parsed entry for its recorded length. A record that does not fit its block must be reported as a format error, and a path too long to record must be refused. Single entries must keep their present bytes and behaviour.

The record format already has what is needed to put several entries next to each other. The layout comment gives it as a USHORT total length at offset 0, a USHORT magic number at offset 2, and the compressed Unicode path at offset 4. A length at the front of a record is what lets a reader step to the next one. Today the length is written when a record is built, but the reading side goes from the magic number straight to the path.

On the reading side, initAddressEntry takes a start offset, so an entry in the middle of a buffer can already be parsed. What the caller lacks is the next offset. The object keeps only ipcpath, so after parsing one entry nobody can ask where it ended. A caller would have to read the USHORT itself, which means knowing a layout that this class otherwise keeps private.

The writing side is less flexible. The builder computes a length, allocates an array of exactly that size and writes at the fixed offsets 0, 2 and 4. Packing two paths means building two arrays and copying them together. That is possible, but every caller would repeat it, and none would have a matching way to unpack the result.

The known callers of this class work with one entry at a time. The inventory collectors call initAddressEntry with offset 0 and the full array length and then ask for getIPCPath, while the managed object code builds a single record, in one case from an empty path. Those calls have to keep working exactly as they do, so I add alongside them and leave the existing signatures alone.

I add three public operations. getEntryLength returns the length recorded in the parsed entry, readAddressEntries walks a region of a buffer and returns one object per record, and buildAddressEntryRecords turns an array of paths into one block. The getter is useful on its own when native records sit between entries of another kind: a caller can parse the native one and step past it without the walker.

One alternative is to have initAddressEntry honour its len argument and reject a recorded length that disagrees with it. I decide against that. The argument is documented as unchecked, and a caller that passes a loose value today gets a path back; a new check could turn that into an exception. The strict checks belong in the new block reader, which has no existing callers to surprise. Another alternative is a count in front of the block, but that would invent a new format when the existing length field is enough.

Take two paths whose compressed forms occupy 6 and 8 bytes. Their records are 10 and 12 bytes long, and laid end to end they fill 22 bytes. With the present code, initAddressEntry on that buffer at offset 0 with length 22 yields the first path and says nothing about the second. With the new reader, the position starts at 0, moves to 10, then to 22, where the loop stops, and the result is an array of two objects whose getEntryLength values are 10 and 12.

Now cut the same buffer to 15 bytes. The present code still returns the first path and gives no hint that anything follows or is damaged. The new reader accepts the first record, then finds 5 bytes left at position 10 with a recorded length of 12, and throws AddressEntryFormatException with the text "Bad address entry length". If only 3 bytes remained, it would not even read a length: rec_len stays 0, which is below the header size, and the same exception follows.

The lower bound matters as much as the upper one. A recorded length of 0 would leave the position where it is, and the loop would never end. Requiring at least HEADER_LENGTH, which is 4, means each round moves forward. A record of exactly 4 bytes passes this check although it has no room for a path; the path read then starts at the following byte. I accept that, because how many bytes an empty path takes is the business of IntelByteBuffer, and I do not want to guess a larger minimum. The check covers the recorded lengths, not whether each path stays inside its record.

A block holding a foreign record is handled by reuse. The walker calls initAddressEntry for each record, so a wrong magic number still produces "Bad magic number" from the existing check. The length test comes first, though, so foreign bytes whose first two happen to give an impossible length are reported as a bad length instead. Both are the same exception type, so callers need one catch. No partial list is returned in either case, since half a list of addresses could pass for a complete one.

The length is a USHORT, so a record above 65535 bytes cannot describe itself. The present builder writes the length without any test, and an oversized value is probably cut down to its low 16 bits. For a single record that goes unnoticed, because the reader ignores the field. In a block it would send the walk to the wrong place. buildAddressEntryRecords therefore throws IllegalArgumentException before it allocates anything. I leave the single builder without that test, because refusing a path there would change what existing callers get.

Both builders should write a record through the same code, or the two forms could drift apart. I move the three writes into a private helper that takes a start offset, and the size calculation into another. For a start of 0 the helper writes at 0, 2 and 4 with the same values as before, so a single record comes out byte for byte the same. The header size replaces the literal 4 in the size calculation and in both path offsets.

Empty values deserve a word. An empty path is stored as null when read, and that stays true for entries taken from a block, so a caller who feeds the results back into the builder has to pass an empty string for such an entry. An empty array of paths gives an empty block, and reading a region of length 0 gives an empty array. For an object that has not been initialized, getEntryLength returns 0, and no successfully built record has that length because the header alone takes 4 bytes.

A test should pin down the round trip of several paths in order, including an empty one that comes back as null, and that a block built from one path equals the single record for that path. It should read a block from a non-zero start with unrelated bytes on either side. It should also check that a truncated last record, a recorded length of 0 and a wrong magic number each raise AddressEntryFormatException, and that a path too long for the USHORT is refused. Beyond the code, the class comment should state the record layout and that records may follow one another, and the remark that len is not checked should point to the method that does check lengths.

@@ -3,6 +3,7 @@
 import com.syrerio.twg.libs.IntelByteBuffer;
 import com.syrerio.twg.libs.MultiLocaleBundle;
 
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.MissingResourceException;
 
@@ -18,6 +19,11 @@
  *     defines the label associated with the <i>ipcpath</i>
  *     address shadow attribute.
  * </ul>
+ * <p>
+ * An address entry record carries its own total length, followed by
+ * a magic number and the IPC path. Several records may therefore be
+ * stored one after the other in a single block; see
+ * buildAddressEntryRecords() and readAddressEntries().
  */
 // 
 // =================================================================
@@ -29,6 +35,10 @@
     // Attribute value: the IPC path.
     //
     private String ipcpath = null;
+
+    // Total length recorded in the address entry, 0 if none was parsed.
+    //
+    private int entry_len = 0;
     
     // Array of address attribute IDs for this shadow address entry.
     //
@@ -38,6 +48,14 @@
     // IPC root address entry private magic number.
     //
     public static final int MAGIC_NUMBER = 0xd93f;
+
+    // Size of the length and magic number fields preceding the path.
+    //
+    private static final int HEADER_LENGTH = 4;
+
+    // Largest total length that fits the USHORT length field.
+    //
+    private static final int MAX_ENTRY_LENGTH = 0xffff;
 
     // =================================================================
     // 
@@ -72,7 +90,8 @@
         //
         int magic_num = IntelByteBuffer.ReadUSHORT(buf, start + 2);
         // The data layout is: USHORT total length at offset 0, USHORT magic number at offset 2,
-        // then the compressed Unicode path at offset 4. The len argument is not checked.
+        // then the compressed Unicode path at offset 4. The len argument is not checked here;
+        // readAddressEntries() checks the recorded lengths of the entries in a block.
         if( magic_num != MAGIC_NUMBER ) {
             // The magic numbers mismatched. This isn't correct. Throw
             // an address entry format exception.
@@ -80,9 +99,13 @@
             throw(new AddressEntryFormatException("Bad magic number"));
         }
 
+        // Get recorded total length:
+        //
+        entry_len = IntelByteBuffer.ReadUSHORT(buf, start);
+
         // Get path:
         //
-        ipcpath = IntelByteBuffer.ReadCompUnicode(buf, start + 4);
+        ipcpath = IntelByteBuffer.ReadCompUnicode(buf, start + HEADER_LENGTH);
         // An empty path is stored as null, so getIPCPath() returns null both for an empty entry
         // and for an uninitialized one.
         if( ipcpath.length() == 0 )
@@ -185,6 +208,67 @@
         return(ipcpath);
     }
 
+    // =================================================================
+    // 
+    /**
+     * Returns the total length recorded in this address entry. Added to
+     * the start offset of the entry, it gives the offset of whatever
+     * follows the entry in the same buffer.
+     * 
+     * @return       The recorded length in bytes, or 0 if no address
+     *               entry was parsed.
+     */
+    // =================================================================
+    //
+    public int getEntryLength() {
+        return(entry_len);
+    }
+
+    // =================================================================
+    // 
+    /**
+     * Reads a block of consecutive native address entries.
+     *
+     * @param    buf        buffer containing the address entries
+     * @param    start      offset in buffer of the first address entry
+     * @param    len        total length of all the address entries
+     *
+     * @return   The address entries in the order they are stored.
+     *
+     * @exception   AddressEntryFormatException    Thrown if an entry does
+     *                                             not fit the block or does
+     *                                             not carry the expected
+     *                                             magic number.
+     */
+    // =================================================================
+    //
+    public static TWGNativeAddressEntryShadow[] readAddressEntries(byte[] buf, int start, int len)
+        throws AddressEntryFormatException {
+
+        ArrayList<TWGNativeAddressEntryShadow> entries = new ArrayList<TWGNativeAddressEntryShadow>();
+        int pos = start;
+        int end = start + len;
+
+        while( pos < end ) {
+            // The length can only be read if a whole header is left. It must
+            // cover at least the header, or the loop would not advance.
+            //
+            int left = end - pos;
+            int rec_len = 0;
+            if( left >= HEADER_LENGTH )
+                rec_len = IntelByteBuffer.ReadUSHORT(buf, pos);
+            if( rec_len < HEADER_LENGTH || rec_len > left )
+                throw(new AddressEntryFormatException("Bad address entry length"));
+
+            TWGNativeAddressEntryShadow entry = new TWGNativeAddressEntryShadow();
+            entry.initAddressEntry(buf, pos, rec_len);
+            entries.add(entry);
+            pos += rec_len;
+        }
+
+        return entries.toArray(new TWGNativeAddressEntryShadow[entries.size()]);
+    }
+
     
     // =================================================================
     // 
@@ -202,18 +286,65 @@
 
         // Build the address entry data record: length, magic number, path.
         //
-        int len = 4 + IntelByteBuffer.GetCompUnicodeLength(ipcpath);
-        byte[] buf = new byte[len];
-
-        // Write out the address entry data:
-        //
-        IntelByteBuffer.WriteUSHORT(buf, len, 0);
-        IntelByteBuffer.WriteUSHORT(buf, MAGIC_NUMBER, 2);
-        IntelByteBuffer.WriteCompUnicode(buf, ipcpath, 4);
+        byte[] buf = new byte[getRecordLength(ipcpath)];
+        writeRecord(buf, 0, ipcpath);
 
         // Return.
         //
         return(buf);
     }
 
+    // =================================================================
+    // 
+    /**
+     * Builds one block holding an address entry for each given IPC path,
+     * one after the other. The block can be read back with
+     * readAddressEntries().
+     * 
+     * @param    ipcpaths   The IPC paths, in the order to store them.
+     *
+     * @return   The configured IPC address entries.
+     *
+     * @exception   IllegalArgumentException    Thrown if a path is too long
+     *                                          for its entry length to be
+     *                                          recorded.
+     */
+    // =================================================================
+    //
+    public static byte[] buildAddressEntryRecords(String[] ipcpaths) {
+        int total = 0;
+        for( int i = 0; i < ipcpaths.length; i++ ) {
+            int len = getRecordLength(ipcpaths[i]);
+            if( len > MAX_ENTRY_LENGTH )
+                throw(new IllegalArgumentException("IPC path too long"));
+            total += len;
+        }
+
+        byte[] buf = new byte[total];
+        int pos = 0;
+        for( int i = 0; i < ipcpaths.length; i++ )
+            pos += writeRecord(buf, pos, ipcpaths[i]);
+
+        return(buf);
+    }
+
+    // Returns the total length of the address entry record for a path.
+    //
+    private static int getRecordLength(String ipcpath) {
+        return(HEADER_LENGTH + IntelByteBuffer.GetCompUnicodeLength(ipcpath));
+    }
+
+    // Writes an address entry record at the given offset and returns its
+    // total length.
+    //
+    private static int writeRecord(byte[] buf, int start, String ipcpath) {
+        int len = getRecordLength(ipcpath);
+
+        IntelByteBuffer.WriteUSHORT(buf, len, start);
+        IntelByteBuffer.WriteUSHORT(buf, MAGIC_NUMBER, start + 2);
+        IntelByteBuffer.WriteCompUnicode(buf, ipcpath, start + HEADER_LENGTH);
+
+        return(len);
+    }
+
 }
